The header code can mark an outgoing packet as a retransmission by setting bit 0x40 of the control byte, but nothing can read that mark back or remove it. The receive side can only ask whether a packet is a request, because that check deliberately ignores the repeat bit. So a handler cannot tell a retransmitted packet from a first delivery, and a send buffer, once marked, stays marked. Receivers should be able to test the repeat mark on received bytes, and senders should be able to clear it again. Existing calls and results stay as they are.

Right now the control byte at position 0 of the header is only ever written in two ways. `createProtocolHead` stores a plain 0x80, and `setRepeatFlag` ORs 0x40 into whatever is already there. The repeat bit is spelled as the bare literal 0x40 in `setRepeatFlag`. It has no named constant next to `HEAD_CTRL_REQ` and the other control values.

On the reading side, `getPackgeType` masks the control byte with 0x80. The comment above it already says that the repeat bit is ignored. That is correct for its purpose, because UdpProtocol compares its result against 128 to decide whether an incoming packet is a request. If I changed that mask, the comparison would break for every retransmitted request, so `getPackgeType` must keep returning exactly what it does now.

That leaves a gap. The repeat flag is set in several places in the program: the retry paths in ProtocolManager, ServerManager and UdpProtocol all call `setRepeatFlag` on a buffer before they resend it. But no method can tell a receiver that a packet carries the flag. A handler that wants to skip a duplicate, or log it differently, would have to know that bit 0x40 of byte 0 means repeat and mask it by hand. The flag is also one-way. Once a buffer is marked there is no counterpart to unmark it, short of rebuilding the whole header with `createProtocolHead`.

I want three things. The first is a named constant for the repeat bit that sits beside `HEAD_CTRL_REQ`. The second is a reader that says whether the repeat bit is set in received bytes. The third is a clearing counterpart to `setRepeatFlag`. `setRepeatFlag` itself should use the constant, but its behaviour stays exactly the same: it still ORs 0x40 into `data[0]` and still does no length check.

I considered making `getPackgeType` return the full control bits, or adding a second return value. Both options change what an existing caller gets, and the `== 128` test would fail on 0xC0. A separate boolean reader keeps the old contract intact and reads clearly at the call site. I also thought about parameterising `setRepeatFlag` with a boolean. A distinct clear method is more obvious, though, and it matches the existing single-purpose style of the class.

The reader follows the pattern of the other `get*` readers. It rejects a null array or one shorter than `ProtocolConsts.PROTOCOL_DATA_MIN_LEN`, logs through `Log.e` with its own message, and returns the neutral value, which here is `false`. Treating a malformed packet as "not a repeat" matches how the other readers return 0 on bad input.

The clear method mirrors `setRepeatFlag`. It works directly on `data[0]` with a compound `&=` against the inverted constant, and it has no length check, so the pair behaves symmetrically. The compound assignment does the narrowing back to byte implicitly, as `|=` already does in `setRepeatFlag`.

Signed bytes need a moment's thought. A control byte of 0xC0 is stored as -64. In two's complement, -64 & 0x40 is 0x40, so testing `(data[0] & HEAD_CTRL_REPEAT) != 0` is correct without first masking with 0xff. For the clear, ~0x40 as an int is 0xFFFFFFBF. ANDing that with -64 gives -128, which narrows to (byte)0x80, the plain request value.

Take a resent request whose first byte is 0xC0. Today `getPackgeType` gives 0x80, and nothing else can report the repeat. With the new lines, `getPackgeType` still gives 0x80 and the new reader returns true. After clearing, the byte is 0x80 and the reader returns false. For a first-time request with byte 0x80, the reader returns false, and clearing leaves 0x80 unchanged. For a response whose control byte is 0x00, the reader returns false and `getPackgeType` still returns 0.

`createProtocolHead` always writes 0x80 into byte 0. This means a freshly built header never carries the repeat bit, even when the buffer it reuses was marked before. That is worth stating in a comment there, so nobody assumes the flag survives a rebuild. I will leave the literal 0x80 itself untouched, since changing it is outside this task.

Two comments need updating. The file's opening description names `setRepeatFlag` as the only thing that touches bit 0x40, so it should also mention that the bit can now be tested and cleared. The comment on `getPackgeType` should point readers to the new reader instead of just saying the bit is ignored. Neither the wire format nor any existing method's output changes. The repeat bit keeps the same position and meaning.

A test should pin down five cases. Control byte 0xC0 reads as repeat and still gives 0x80 from `getPackgeType`. Byte 0x80 reads as not repeat. A null or too-short array reads as not repeat without throwing. `setRepeatFlag` followed by the clear restores the original byte for both 0x80 and 0x00. Clearing an unmarked byte is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the fixed 8-byte header at the start of each protocol packet: byte 0 is control
- * (0x80 for a request; setRepeatFlag sets bit 0x40), byte 1 the sequence, bytes 2-5 the auth key,
+ * (0x80 for a request; bit 0x40 is the repeat flag, set by setRepeatFlag, cleared by
+ * clearRepeatFlag and tested by isRepeatPacket), byte 1 the sequence, bytes 2-5 the auth key,
  * byte 6 the command and byte 7 the sub-command. createProtocolHead fills these bytes before the
  * payload and returns the payload offset. The get* readers and parseProtocolHead pull the fields
  * back out of received bytes.
@@ -14,6 +15,8 @@
 public class ProtocolHead {
 	static final String TAG = ProtocolHead.class.getSimpleName();
 	public static final int HEAD_CTRL_REQ = 0x80;
+	// Control bit marking a retransmitted packet.
+	public static final int HEAD_CTRL_REPEAT = 0x40;
 	public static final int HEAD_CTRL_RES = 0x00;
 	public static final int HEAD_CTRL_EXP = 0x00;
 	public static final int HEAD_CTRL_ENCRY = 0x00;
@@ -29,6 +32,8 @@
 			return 0;
 		}
 
+		// A freshly built head never carries the repeat flag, even when the
+		// buffer was marked with setRepeatFlag before.
 		data[i++] = (byte)0x80;
 		data[i++] = (byte) (sceq & 0xff);
 		// auth key is written in reversed byte order
@@ -80,7 +85,8 @@
 		}
 		
 		// Only the top bit is kept, so this returns 0x80 for a request header and 0
-		// (HEAD_CTRL_RES) otherwise, ignoring bit 0x40.
+		// (HEAD_CTRL_RES) otherwise, ignoring the repeat bit 0x40; use
+		// isRepeatPacket to test that bit.
 		int type = data[0] & 0x80;
 		return type;
 	}
@@ -105,7 +111,22 @@
 	}
 
 	public static void setRepeatFlag(byte[] data) {
-		data[0] |= 0x40;
+		data[0] |= HEAD_CTRL_REPEAT;
+	}
+
+	// Removes the repeat flag again, leaving the other control bits as they are.
+	public static void clearRepeatFlag(byte[] data) {
+		data[0] &= ~HEAD_CTRL_REPEAT;
+	}
+
+	// Tells whether a received packet was marked as a retransmission.
+	public static boolean isRepeatPacket(byte[] data) {
+		if (null == data || data.length < ProtocolConsts.PROTOCOL_DATA_MIN_LEN) {
+			Log.e(TAG, "isRepeatPacket data len error");
+			return false;
+		}
+
+		return (data[0] & HEAD_CTRL_REPEAT) != 0;
 	}
 
 	public static String toString(byte[] data) {
